Tapping publish on a sell-help record goes straight to a share poster with a fixed set of details. The contact line, the plate and car locations, and the reference price with its price drop always appear, even when the user would rather keep one of them off a public post. Let the user choose, after tapping publish, which of these three groups the poster shows. All are ticked at first, later choices are remembered while the screen is open, and cancelling must request nothing. With everything ticked, the poster looks as it does today.

Today the publish handler tracks its event and immediately calls presenter.loadDetail with the car_id and sell_id of the row. The answer arrives asynchronously in showDetail or showDetailError, and from there the poster flow runs to the share window without asking anything. So the user has no moment at which to say what the poster may contain.

The content itself is fixed as well. showDetail2 fills the preview, and nothing near its end depends on a preference. It writes the price drop into car_preview_de_price, waits 200 ms and hands over to sharePoster. Whatever is in the preview at that point ends up in the picture.

That matters because the poster is meant to be passed on to other people. A contact line or the place where a car stands may be fine for one audience and unwanted for another. The price drop is also not always worth printing. When model_price is empty or "0.00", dePrice is 0f and the poster still carries "直降0.00万", which advertises nothing.

The natural place for the question is the publish tap, before the detail is requested. Asking after the detail arrives is the other candidate, but then a cancelled share has already cost a request, and showDetail2 would have to be split around a dialog. Asking first leaves the asynchronous part as it is, because the request is simply sent from the confirm button instead of from the row.

For the dialog I use the platform's AlertDialog with setMultiChoiceItems. The delete confirmation uses DialogBuilder2, and matching its look would be nice, but that call only sets a title, a message and a confirm action. Whether DialogBuilder2 supports a list of ticks would have to be checked, whereas the platform class certainly does, and a tick list is exactly the control this question needs.

I offer three groups rather than one tick per field: contact, both locations, and reference price together with the price drop. The last two prices have to go together. If the reference price were hidden while "直降2.50万" stayed, a reader could add 2.50 to the asking price and get the hidden figure back. The plate location and the car location are both places, and one tick for the pair keeps the dialog short.

The choices live in three boolean properties that start as true, so a user who just confirms gets the full poster. They are not written to storage. A new instance of the activity therefore starts with everything ticked again, which is a reasonable default for a choice that is put to the user on every share anyway.

The dialog must not write to those properties while the user is still ticking. AlertDialog works on the boolean array that it is given, so showPosterOptions builds a fresh array from the properties and copies it back only in the positive button's handler. If the user unticks the contact and then presses cancel or the back key, the array is thrown away, posterShowsContact stays true and loadDetail is not called.

To leave something out, I change the visibility of the view instead of blanking its text. That keeps the code that fills in the texts untouched and puts the whole decision in applyPosterOptions. An empty string would also hide the contact, but it would scatter conditions among the formatting statements. Any fallback text that stands in for a missing phone number is hidden together with the contact line too, which is what someone who unticks the contact expects.

I choose INVISIBLE over GONE. sharePoster snapshots the preview and then draws the car image and the QR code into the snapshot, and the places for both come from the preview's layout. With GONE, the neighbouring views could move and the poster's design would shift with each choice. INVISIBLE keeps the space and only skips the drawing, at the cost of a blank area. Fixed captions beside these fields, if the layout has any, would remain, so the layout still has to be checked for them.

The same preview is reused for every record, so applyPosterOptions has to set VISIBLE as well as INVISIBLE each time. If it only hid views, unticking the contact for one car would also drop it from the next poster, even after the user ticked it again. The call sits after the texts are set and before runDelayed, so the visibility is in place on the UI thread well before the snapshot is taken.

Take a record with model_price "15.00" and price "12.50". At present dePrice is 2.5 and the poster always shows "直降2.50万". With all three boxes ticked, the new code gives the same text in a visible view. With the third box unticked, the text is still computed, but car_preview_de_price and car_preview_prefer_price are INVISIBLE, so the snapshot has neither the struck reference price nor the drop. For a record whose model_price is empty, the same tick removes "直降0.00万".

One limit remains. loadDetail takes no options and showDetail brings none back, so the properties are read when the detail arrives. If the user confirms a second record before the first answer is in, the first poster uses the later choice. Carrying the options through the request would mean changing the presenter and the view interface, which is too much for this need. The publish event is still tracked on the tap, so it keeps counting taps, including those that end in a cancel.

A test should pin down that a publish tap alone does not call loadDetail, that confirming calls it once with the row's car_id and sell_id, and that cancelling leaves both the presenter and the remembered choices alone. It should then confirm with the contact unticked, deliver a detail, and check that only car_preview_contact is INVISIBLE. Finally, it should confirm again with everything ticked and check that all five views are VISIBLE, which covers the reuse of the preview.

@@ -2,13 +2,15 @@
  * Shows the user's sell-help records in a refreshable list and can turn one record into a
  * shareable poster. Loading, deleting and fetching details go through the presenter, which reports
  * back through showList, showLoadError, showDeleteResult, showDetail and showDetailError. Tapping
- * publish requests the detail. showDetail2 then fills the transparent preview scroll view. After a
+ * publish asks what the poster may show and requests the detail once that is confirmed. showDetail2
+ * then fills the transparent preview scroll view and hides what the user unticked. After a
  * delay, sharePoster downloads the car image and QR code off the main thread, snapshots the
  * preview, draws both bitmaps into it and opens the share window on the UI thread. A successful
  * delete reloads the list.
  */
 package com.ralrevel.kotlin.modules.my.mycar.mysellhelp
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +75,19 @@
     private val priceWanFormat = "{0} 万元"
     private val priceDiffFormat = "直降{0}万"
 
+    /**
+     * Entries of the poster dialog, in the order in which showPosterOptions reads their ticks.
+     */
+    private val posterOptionLabels = arrayOf("联系方式", "车牌地和车辆地", "参考价和直降金额")
+
+    /**
+     * What the poster may show, as last confirmed in showPosterOptions. Remembered only while this
+     * screen is open, and used as the initial ticks of the next dialog.
+     */
+    private var posterShowsContact = true
+    private var posterShowsLocations = true
+    private var posterShowsReferencePrice = true
+
     override fun getLayoutId(): Int = R.layout.activity_my_sell_help
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -201,9 +216,8 @@
 
         holder.setOnClickListener(R.id.publish) {
             EventTracker(context).addParam("来源", "我的帮卖列表").track("分享改价车辆")
-            // The result comes back asynchronously in showDetail or showDetailError, which drives
-            // the poster flow.
-            presenter.loadDetail(info.car_id, info.sell_id, "")
+            // The detail is requested only after the user confirms what the poster may show.
+            showPosterOptions(info)
         }
     }
 
@@ -237,6 +251,55 @@
             }
         }
 
+    }
+
+    /**
+     * Asks what the poster of this record may show, then requests its detail. The ticks are
+     * collected in a separate array, so cancelling changes no choice and sends no request.
+     */
+    private fun showPosterOptions(info: MySellHelpInfo) {
+        val checked = booleanArrayOf(
+                posterShowsContact,
+                posterShowsLocations,
+                posterShowsReferencePrice)
+        AlertDialog.Builder(this)
+                .setTitle("选择海报显示内容")
+                .setMultiChoiceItems(posterOptionLabels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    posterShowsContact = checked[0]
+                    posterShowsLocations = checked[1]
+                    posterShowsReferencePrice = checked[2]
+                    // The result comes back asynchronously in showDetail or showDetailError, which
+                    // drives the poster flow.
+                    presenter.loadDetail(info.car_id, info.sell_id, "")
+                }
+                .show()
+    }
+
+    /**
+     * Applies the confirmed choices to the preview. Every view is set on every call, because the
+     * same preview is reused for each record.
+     */
+    private fun applyPosterOptions() {
+        setShownOnPoster(sv_preview_root.car_preview_contact, posterShowsContact)
+
+        setShownOnPoster(sv_preview_root.car_preview_shangpai_area, posterShowsLocations)
+        setShownOnPoster(sv_preview_root.car_preview_car_area, posterShowsLocations)
+
+        // The price drop would give the reference price away, so both are hidden together.
+        setShownOnPoster(sv_preview_root.car_preview_prefer_price, posterShowsReferencePrice)
+        setShownOnPoster(sv_preview_root.car_preview_de_price, posterShowsReferencePrice)
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the space taken, so the car image and the QR code stay where
+     * the layout puts them.
+     */
+    private fun setShownOnPoster(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showDetail(info: SellHelpDetailInfo?) {
@@ -296,6 +359,8 @@
         val dePrice = if (!model_price.isNullOrEmpty() && "0.00" != model_price) modelPrice - orderPrice else 0f
         sv_preview_root.car_preview_de_price.text = MessageFormat.format(priceDiffFormat,
                 "%.2f".format(dePrice))
+        // Must happen before the delay, so that the snapshot already reflects the choices.
+        applyPosterOptions()
         // After 200 ms, the loading indicator is shown on the UI thread and the share sequence
         // starts.
         runDelayed(200, {
